The comets list always gets the same ten columns, with the favorite toggle as the last one. A screen that shows comets only for looking things up, or where marking favorites makes no sense, has no way to get the list without that column. Please add an option to build the comets content without the favorite toggle column, while the other nine columns stay in their present order. The reduced list should not share its saved list settings with the full list. Existing code that creates the content the usual way must behave exactly as it does now.

Today `initialize` sets the comets title, help page and preference key on the fragment. It attaches the model and controller, then adds ten views in a fixed sequence from `RiseSetView` to `FavoriteToggleView`, and finally installs the info-activity click handler. Nothing in the class can be configured. The class has no fields and only the implicit no-argument constructor, so every comets list the factory or anyone else builds comes out identical. The favorite toggle in particular is always added, and no caller can leave it out.

The need is a variant of the same list without that last column, with everything else as it is. The class is created in one known place, `ObjectListFactory`, which does `return new CometsVisibilityContent();`. That call must keep compiling and keep giving the full ten-column list. I therefore make the no-argument constructor explicit and have it delegate to a new constructor taking a single boolean, `showFavoriteToggle`, with true as the default. The flag is stored in a final field because the content object is effectively a recipe: `getFragments` and `initialize` can run several times, and each run should produce the same layout.

I prefer a constructor flag to an extra parameter on `initialize` or `getFragments`. Those methods are overrides of `ObjectVisibilityContent`, so changing their signatures would ripple into the interface and every sibling content class. A per-instance setting keeps the change inside this file. The `index` parameter is unused here and might look like a tempting carrier for the option, but its meaning is defined elsewhere and reusing it would be guesswork. I also add a small `isFavoriteToggleShown` getter so a caller can tell which variant it holds.

The preference key matters. The fragment receives "preferenceCometsVisibilityView", and the existing comment says the key keeps this list apart from other lists. Whatever the fragment stores under that key probably depends on the set of columns, for example which view is selected. A list with nine columns sharing stored state with a ten-column one could restore a position that no longer exists. So when the toggle is off, the list uses its own key, "preferenceCometsVisibilityViewNoFavorites". The full list keeps the exact original string, held in a constant, so settings users already have stay where they are. I extend the comment there to say why the second key exists.

In the view sequence, only the `FavoriteToggleView` creation and `addObjectListTable` call go inside `if (showFavoriteToggle)`. The nine views before it are untouched, so their order is unchanged. The comment "favorite toggle last" stays true, since when the toggle is present it is still last. The click listener is installed afterwards in both cases. The header comment says `initialize` "adds ten column views", which would become false for the new variant, so I amend it to mention nine when the toggle is off.

For example, `new CometsVisibilityContent()` followed by `getFragments` with helpResId -1 gives a fragment with help `R.raw.help_comets`, key "preferenceCometsVisibilityView", and ten tables ending in `FavoriteToggleView`. That is exactly what happens now. With `new CometsVisibilityContent(false)` and the same call, the help page is the same, the key is "preferenceCometsVisibilityViewNoFavorites", and there are nine tables ending in `ObjectTypeView`. The help-page defaulting in both methods is untouched, so a negative id still becomes the comets help and a zero or positive one passes through.

Edge cases are few. The flag cannot change after construction, so calling `initialize` directly on an existing fragment uses the same setting as `getFragments`. `getNameResId` still returns `R.string.Comets` for both variants. That seems right, since the list is still the comets list and only one column is absent.

A test should check that the default constructor yields ten tables in the current order and the original preference key. It should also check that the false variant yields nine tables, none of them a `FavoriteToggleView`, with the alternate key and the same title, help id and click listener type. `isFavoriteToggleShown` should report true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Configures the comets list: getFragments makes a new ObjectVisibilityFragment and passes it to
  * initialize, which sets the comets title, help page and preference key, attaches the model and
- * controller, adds ten column views in a fixed order, and installs a click handler that opens an
- * info activity. initialize can also be called directly on an existing fragment.
+ * controller, adds ten column views in a fixed order (nine when the favorite toggle is turned off
+ * through the constructor), and installs a click handler that opens an info activity. initialize
+ * can also be called directly on an existing fragment.
  */
 package com.belvidor.astroid.interfaces;
 
@@ -23,6 +24,37 @@
 import com.belvidor.astroid.fragments.YearVisibilityView;
 
 public class CometsVisibilityContent implements ObjectVisibilityContent {
+
+	/** Preference key for the full list, including the favorite toggle column. */
+	private static final String PREFERENCE_KEY = "preferenceCometsVisibilityView";
+
+	/** Preference key for the list without the favorite toggle column. */
+	private static final String PREFERENCE_KEY_NO_FAVORITES = "preferenceCometsVisibilityViewNoFavorites";
+
+	private final boolean showFavoriteToggle;
+
+	/**
+	 * Creates the comets content with all ten columns, including the favorite toggle.
+	 */
+	public CometsVisibilityContent() {
+		this(true);
+	}
+
+	/**
+	 * Creates the comets content.
+	 *
+	 * @param showFavoriteToggle whether the favorite toggle column is added as the last column
+	 */
+	public CometsVisibilityContent(boolean showFavoriteToggle) {
+		this.showFavoriteToggle = showFavoriteToggle;
+	}
+
+	/**
+	 * @return true if the favorite toggle column is added to the list
+	 */
+	public boolean isFavoriteToggleShown() {
+		return showFavoriteToggle;
+	}
 
 	@Override
 	public int getNameResId() {
@@ -45,8 +77,9 @@
 		content.initialize(context, theNavigationController, helpResId, false, R.string.Comets);
 		content.setModelController(model, controller);
 		// Differs from the keys the other content classes pass, so this list is told apart from
-		// them.
-		content.setPreferenceKey("preferenceCometsVisibilityView");
+		// them. The list without the favorite toggle has one column fewer, so it keeps its own
+		// key and does not share stored settings with the full list.
+		content.setPreferenceKey(showFavoriteToggle ? PREFERENCE_KEY : PREFERENCE_KEY_NO_FAVORITES);
 
 		// Views are added in this order, rise/set first and the favorite toggle last; comets get
 		// the elongation and distance view, which the constellation list does not add.
@@ -68,8 +101,11 @@
 		content.addObjectListTable(aDescriptionView);
 		ObjectTypeView aObjectTypeView = new ObjectTypeView(context);
 		content.addObjectListTable(aObjectTypeView);
-		FavoriteToggleView aFavoriteToggleView = new FavoriteToggleView(context);
-		content.addObjectListTable(aFavoriteToggleView);
+		// The favorite toggle is optional; without it the list ends with the object type view.
+		if (showFavoriteToggle) {
+			FavoriteToggleView aFavoriteToggleView = new FavoriteToggleView(context);
+			content.addObjectListTable(aFavoriteToggleView);
+		}
 		
 		// Clicking an object opens its info activity, unlike the default objects list, which uses
 		// a dialog.
